When an upload comes back with rejected barcodes, the error dialog lists each barcode with its messages, but the list can only be read. Anyone who needs to look a barcode up or pass the messages on has to write them down, which is slow and error-prone for long codes.

Let the user long-press a row to copy it to the clipboard: the barcode on the first line, then each error on its own line, as the row shows them. A brief message should confirm which barcode was copied. The rows' appearance and how callers open the dialog must not change.

The dialog's job is to tell someone which barcodes failed and why, and at the moment it stops there. onCreate builds a MyAdapter over uploadBarCodes and hands it to listView, and nothing in that part of the code reacts to a touch on a row. The only action the class describes for itself is the confirm button that closes the dialog. Once it is closed, whatever the user has not memorised or written down is gone from this screen.

The dialog is opened from the gas station and store reception screens and from their offline upload counterparts, so the gap affects several workflows at once. Solving it inside the dialog means none of those callers has to do anything: they keep passing a context and a list, and the constructor keeps its two parameters.

A long press on the row is the gesture I want. A visible copy button would be easier to discover, but it needs a change to the row or dialog layout and probably a new string as well, and I want to leave the layouts alone. A plain tap is too easy to trigger while scrolling, and it would silently overwrite whatever the user had on the clipboard. A long press is also the gesture people already associate with copying on Android.

For the content, the clipboard should carry what the row shows, so the barcode and the errors go together. The message text is currently assembled inside getView, as a loop that appends each error and a newline to messager. If I wrote a second loop for the clipboard, the two could drift apart the next time someone adjusts the format. I would rather move that loop into a small method on the dialog, getErrorText, and have both the row and the copy use it. MyAdapter is an inner class, not a static one, so it can call a method of the enclosing dialog directly.

The alternative is to read the text back out of the two TextViews of the pressed row. That would work too, but it ties the copied data to view ids and to whatever the views do with their text. The listener already receives a position, and adapter.getItem(position) gives the actual item, the same lookup getView relies on. No header view is added in onCreate, so the list position and the adapter position should agree; a header declared elsewhere is unlikely.

Take an item with barcode "C1001" and errors ["expired", "unknown owner"]. Today its message view receives "expired\nunknown owner\n", and a long press leaves the clipboard untouched. Afterwards the message view receives exactly the same string, because the loop is moved with its format intact, and a long press puts "C1001\nexpired\nunknown owner\n" on the clipboard. I keep the trailing newline on purpose: it matches the row text, and several rows pasted one after another each begin on a fresh line.

The second case is an item whose errors are null. The present loop is guarded, so messager stays empty and the row shows a blank message. getErrorText has to keep that guard. For barcode "C1002" with null errors the row still shows an empty message and the copied text is "C1002\n". An empty errors list gives the same result, since the loop simply has nothing to append.

A null barcode needs a little thought. In getView it goes straight into tv_barcode.setText, which accepts null and shows nothing. String concatenation is less forgiving and would put the word "null" on the clipboard and in the confirmation. I therefore treat a null barcode as empty text when copying, so the copy agrees with the blank that the row displays. A null item in the list is a different matter: getView already dereferences the item without a check, so such a row could never be drawn and pressed.

The user needs some sign that the copy happened, and a short Toast is enough. Its wording is the awkward part, because a hard-coded phrase would be in one language and a new string resource lies outside this class. The platform's own android.R.string.copy is already translated, so I combine it with the barcode, which on an English device reads "Copy: C1001". Recent Android versions show a clipboard preview of their own, so there the user may see both; that is a little redundant but harmless. The listener returns true so that the long press counts as handled.

Two smaller things go with this. The comment at the top of the file describes what the dialog offers, so it should mention the long press as well. The comment that explains the empty starting text and the newline after each error belongs with the loop, so it moves into getErrorText. One assumption still has to be checked on a device: the row layout probably contains only plain text views, but a clickable or focusable child there could swallow the long press before listView sees it.

A test should pin down the clipboard text for an item with two errors, for one with null errors and for one with a null barcode, comparing whole strings including the final newline. It should also check that tv_message still receives the same text as before for the first two, since that is where moving the loop could go wrong unnoticed. Finally, a long press should leave the dialog open, so that the user can go on to copy another row.

@@ -3,21 +3,26 @@
  * confirm button that closes the dialog. The constructor only stores the context and the list.
  * onCreate inflates the layout, wires the button to dismiss, and attaches an adapter over that
  * list. The inner adapter builds every row from a fresh inflation, putting the barcode in one text
- * view and all of its errors, joined by newlines, in the other. The list has to be supplied before
- * the dialog is shown, because it is read only when onCreate runs.
+ * view and all of its errors, joined by newlines, in the other. A long press on a row copies the
+ * same barcode and errors to the clipboard and leaves the dialog open. The list has to be supplied
+ * before the dialog is shown, because it is read only when onCreate runs.
  */
 package com.zenriria.cylinder.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,49 @@
         adapter = new MyAdapter(context, uploadBarCodes);
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(adapter.getItem(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the barcode on the first line and its errors below it, in the same form as the row
+     * shows them, and confirms the copy with a short message.
+     */
+    private void copyToClipboard(ResultUploadBarCode uploadBarCode) {
+        // The row shows a null barcode as blank, so it must not be copied as the word "null".
+        String barcode = uploadBarCode.getBarcode();
+        if (barcode == null) {
+            barcode = "";
+        }
+        String text = barcode + "\n" + getErrorText(uploadBarCode);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(barcode, text));
+
+        // The platform string is used because it is already translated.
+        String message = context.getString(android.R.string.copy) + ": " + barcode;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text starts empty, so an item with null errors gives a blank message instead of
+     * failing. Each error is followed by a newline, so errors ["a", "b"] give "a\nb\n".
+     */
+    private String getErrorText(ResultUploadBarCode uploadBarCode) {
+        String messager = "";
+        List<String> errors = uploadBarCode.getErrors();
+        if (errors != null) {
+            for (String str : errors) {
+                messager = messager + str + "\n";
+            }
+        }
+        return messager;
     }
 
     class MyAdapter extends ArrayAdapter<ResultUploadBarCode> {
@@ -87,16 +135,7 @@
             ResultUploadBarCode uploadBarCode = this.getItem(position);
             tv_barcode.setText(uploadBarCode.getBarcode());
 
-            // The text starts empty, so an item with null errors shows a blank message instead of
-            // failing. Each error is followed by a newline, so errors ["a", "b"] give "a\nb\n".
-            String messager = "";
-            List<String> errors = uploadBarCode.getErrors();
-            if (errors != null) {
-                for (String str : uploadBarCode.getErrors()) {
-                    messager = messager + str + "\n";
-                }
-            }
-            tv_message.setText(messager);
+            tv_message.setText(getErrorText(uploadBarCode));
 
             return view;
         }
